A touch on the date locator has no firm owner. The strip is checked again at every event, yet the drag helper is fed touches that start elsewhere, so it can capture a child and report a click for a touch the layout then declines. A drag taken over from a child never expands the date, and one that wanders sideways is reported as unconsumed. A gesture should belong to the locator only if it starts in the strip, and then stay with it until it ends. Only the locator should move, its date should open on every drag, and each drag should be reported once.

The question this layout has to answer is whether a gesture is a locator drag. Today it answers several times, with different inputs. onInterceptTouchEvent asks the helper and then underControl for the current point, onTouchEvent asks underControl again after the helper has processed the event, and tryCaptureView asks it a third time about a remembered down event. Nothing ties those answers together, so one gesture can be a drag according to one of them and not according to another.

The order in onTouchEvent causes the first visible fault. processTouchEvent runs before anything looks at the strip, and tryCaptureView returns true for any child. A finger that lands on a child outside the strip is therefore captured, and reportClickEvent fires, before underControl gives false and the layout declines the touch. Having declined the down, the layout should receive no more of that gesture, so the helper most likely keeps a capture that nobody releases.

The second fault is in how the down event is remembered. downEvent is only assigned in onTouchEvent, and only for ACTION_DOWN. If a child consumes the down, the helper captures later from onInterceptTouchEvent, during a move, and downEvent is null at that point. The takeIf chain yields null, locatorDateExpand is skipped, and the user drags a locator with no date. The release still calls locatorDateCollapse, so the two are not even paired.

Numbers make this concrete. Take the 1080 px screen with a collapseWidth of 48.4 that the hit-test comment uses, which gives a strip of 1032..1080, and assume an expanded locator with y inside its bounds. A down at x = 900 on the locator is captured and reported today, and then onTouchEvent returns false. With the new rule the gesture is classed as NONE on the down, tryCaptureView is never consulted, nothing is reported, and onTouchEvent still returns false.

Now take a down at x = 1050 followed by a move to x = 1000, which is natural for a thumb sliding along the edge. Today the down returns true and the move returns false, although the helper has processed it and may have moved the locator. Under the new rule the down makes the gesture CLAIMED, and every later event, including the final up, returns true. The x of the move no longer matters.

I want the decision taken once, on ACTION_DOWN in onInterceptTouchEvent, because a ViewGroup is offered every down there before its children see it. The result lives in a small private enum with NONE, CLAIMED and DRAGGING. A boolean would cover ownership, but I also need to know whether the helper currently holds the locator, to pair expand with collapse and to avoid repeating the click report. Two booleans would permit a combination that means nothing.

An alternative the code suggests is to keep downEvent and also assign it in onInterceptTouchEvent. That would fix the missing date, but it leaves the strip check on moves and the capture of foreign touches as they are. It also means holding a MotionEvent across callbacks, and the framework recycles those objects, so reading one during a later move is unsafe. Storing the conclusion drawn from the event avoids both problems.

Capture then becomes strict. tryCaptureView refuses when the gesture is NONE or when the child is not locatorView. If another child lies on top of the locator inside the strip, the helper will offer that child, and refusing it is right because this layout exists to move the locator. The layout still consumes such a touch, as it already does for a down in the strip that no child takes.

The helper can ask about the same view more than once in a gesture. It does so when a down catches a view that is still settling, first through interception and then through processTouchEvent, and again when a second finger takes over a captured view. Today each of those calls sends a click report. With the state check only the step from CLAIMED to DRAGGING expands the date and reports; a later request during the same drag simply gets true.

Release needs the opposite step. When the dragging finger lifts while another stays down elsewhere, the helper releases the view although the gesture goes on. onViewReleased therefore returns the state to CLAIMED, not NONE, and collapses the date. If a new finger then picks up the locator, that is a fresh drag: the date opens again and one more click is reported. Only the up or cancel of the whole gesture leads back to NONE.

The swallowed exception deserves care. At present a throw inside processTouchEvent on the final up also skips dragHelper.cancel. I keep swallowing, since an event that fails should not crash the picker, but the end of the gesture is handled outside the try. If the state is still DRAGGING there, the release did not get through, so the helper is aborted and the date collapsed. Otherwise cancel is enough, and it leaves a settle that has started alone, which abort would cut short.

A gesture that ends without a drag, such as a tap consumed by a child, finishes inside onInterceptTouchEvent, so that method has to handle up and cancel too. If neither arrives, because a child has disallowed interception or the system dropped the event, the state would be stale. The next down therefore finishes whatever is left before it classifies itself. With both handlers using event.actionMasked, the MotionEventCompat import has no remaining purpose.

Some behaviour shifts on purpose. A touch that starts outside the strip and slides into it can be intercepted today once the helper wants it; afterwards it stays with the children for its whole length. Conversely, a drag that starts in the strip is intercepted as soon as the helper wants it, even if the finger has already drifted out. The first finger decides for the gesture, so a second finger landing in the strip does not claim it. Click counts will probably drop, because touches that were never drags stop being counted; whoever reads those numbers should know.

Tests should drive whole gestures through dispatchTouchEvent. One starts at 900 and expects no capture and no report. One starts at 1050, moves to 1000 and lifts, expecting every event consumed, one expand, one collapse and one report. A third puts a clickable child under the finger so that capture comes through interception, and expects the date to open. A fourth hands the drag to a second finger and expects no second report. A last one makes processing throw on the up and checks that the next gesture starts clean.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag a date locator child vertically using ViewDragHelper. A touch is intercepted
- * only when the helper wants it and the point lies in the locator's collapsed strip at the right
- * edge while the locator is expanded. Capturing expands the locator's date, and each vertical move
+ * Lets the user drag a date locator child vertically using ViewDragHelper. A gesture belongs to
+ * the locator only when its ACTION_DOWN lies in the locator's collapsed strip at the right edge
+ * while the locator is expanded. It then stays with the locator until it ends, wherever the finger
+ * goes. Only the locator is captured. Capturing expands its date, and each vertical move
  * is clamped between margins and forwarded as a scroll to a parent MediaSelectionRootView. On
  * release the view settles to the nearer side and the date collapses. The locator is tracked as
  * the first child after inflation, or as the last child added.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.core.view.MotionEventCompat
 import androidx.customview.widget.ViewDragHelper
 
 import com.quarinex.album2.R
@@ -37,7 +37,22 @@
      */
     private var callback: ViewDragHelper.Callback = DragCallBack()
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, 1.0f, callback)
-    private var downEvent: MotionEvent? = null
+
+    /**
+     * Says who owns the current gesture. It is decided once, on ACTION_DOWN.
+     */
+    private enum class GestureState {
+        /** No gesture is running, or it began outside the strip and is left alone. */
+        NONE,
+
+        /** The gesture began in the strip, but the helper does not hold the locator. */
+        CLAIMED,
+
+        /** The helper holds the locator and its date is expanded. */
+        DRAGGING
+    }
+
+    private var gestureState = GestureState.NONE
     private var locatorView: MediaDateLocatorView? = null
 
     override fun onFinishInflate() {
@@ -64,35 +79,66 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Both checks must pass, so touches outside the strip stay with the children.
-        return dragHelper?.shouldInterceptTouchEvent(ev) == true &&
-                underControl(ev.x.toInt(), ev.y.toInt())
+        // Every down passes through here before the children see it, so this is where the gesture
+        // gets its owner.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+        }
+        if (gestureState == GestureState.NONE) {
+            return false
+        }
+        val intercept = dragHelper?.shouldInterceptTouchEvent(ev) == true
+        // A gesture that a child consumed without any drag ends here, not in onTouchEvent.
+        if (isGestureEnd(ev)) {
+            finishGesture()
+        }
+        return intercept
     }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (gestureState == GestureState.NONE) {
+            // The helper must not see this gesture, or it could capture a child for it.
+            return false
+        }
         try {
-            // The event is kept only for ACTION_DOWN so that tryCaptureView can check where the
-            // gesture began. Any later event clears it.
-            downEvent = if (event.action == MotionEvent.ACTION_DOWN) event else null
             dragHelper?.processTouchEvent(event)
-            val action = MotionEventCompat.getActionMasked(event)
-            when (action) {
-                // On up or cancel the helper drops the capture and the event is reported as
-                // unconsumed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dragHelper?.cancel()
-                }
-                else -> {
-                    // Move and other events are consumed only while they fall inside the strip.
-                    return underControl(event.x.toInt(), event.y.toInt())
-                }
-            }
         } catch (e: Exception) {
-
-        }
-
-        return false
+            // The failed event is dropped. finishGesture cleans up if it was the last one.
+        }
+        if (isGestureEnd(event)) {
+            finishGesture()
+        }
+        // A claimed gesture is consumed to its end, even when the finger leaves the strip.
+        return true
+    }
+
+
+    private fun startGesture(down: MotionEvent) {
+        // The end of the previous gesture may never have arrived.
+        if (gestureState != GestureState.NONE) {
+            finishGesture()
+        }
+        if (underControl(down.x.toInt(), down.y.toInt())) {
+            gestureState = GestureState.CLAIMED
+        }
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun finishGesture() {
+        if (gestureState == GestureState.DRAGGING) {
+            // The helper did not get to release the locator, so let go of it here.
+            dragHelper?.abort()
+            locatorView?.locatorDateCollapse()
+        } else {
+            // Unlike abort, this leaves a settle that has started alone.
+            dragHelper?.cancel()
+        }
+        gestureState = GestureState.NONE
     }
 
 
@@ -100,7 +146,7 @@
      * Hit-tests against the locator's top..bottom vertically and, horizontally, from screen width
      * minus the rounded collapseWidth up to screen width. For example, a 1080 px screen with
      * collapseWidth 48.4 gives 1032..1080. The locator must also be expanded, and with no locator
-     * the result is false.
+     * the result is false. It is asked only about the ACTION_DOWN of a gesture.
      */
     private fun underControl(x: Int, y: Int): Boolean {
         locatorView?.run {
@@ -143,16 +189,19 @@
         }
 
         /**
-         * Any child is captured. The date is expanded only when the gesture's down event hit the
-         * strip, and a click event with fixed identifiers is reported on every capture.
+         * Only the locator is captured, and only in a gesture that began in the strip. The helper
+         * may ask again during a drag, for example when a second finger takes over, so the date is
+         * expanded and the click event with fixed identifiers is reported only as a drag starts.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-
-            val down = downEvent?.takeIf { underControl(it.x.toInt(), it.y.toInt()) }
-            if (down != null) {
+            if (gestureState == GestureState.NONE || child !== locatorView) {
+                return false
+            }
+            if (gestureState == GestureState.CLAIMED) {
+                gestureState = GestureState.DRAGGING
                 locatorView?.locatorDateExpand()
+                AlbumTrackerUtils.reportClickEvent("121013826", "200007")
             }
-            AlbumTrackerUtils.reportClickEvent("121013826", "200007")
             return true
         }
 
@@ -192,7 +241,9 @@
                 // Redraws after the settle starts.
                 this@AlbumLocatorVDHLayout.invalidate()
             }
-            // Runs after every release, whether or not the date was expanded on capture.
+            // Other fingers may still be down, so the gesture stays claimed until it ends.
+            gestureState = GestureState.CLAIMED
+            // Pairs with the expand that every capture of the locator does.
             locatorView?.locatorDateCollapse()
         }
     }
